The bind screen forgets what the user did on it whenever Android recreates it. That happens on rotation, and while the Weibo app is in front during authorization the system may destroy the screen to reclaim memory. The new instance reads the original intent extras again. A Weibo or WeChat account bound or unbound here then shows its old label again, and pressing back reports the old state to the caller. If the Weibo authorization was still running at that moment, its answer is silently dropped. The screen should keep its link state and nicknames across recreation. It should also tell the user when a Weibo authorization can no longer finish.

Today every piece of link state on this screen lives in plain fields. weiboUid and weixinUid decide whether a tap binds or unbinds. nameWb and nameWx are appended to the already-bound label, and wbBound and wxBound are what onBackClick hands back as isWb and isWx. onCreate fills the uids and names by calling readIntentExtras before super.onCreate. The successful bind listeners and onActivityResult later overwrite them with boundMark or "0". showBindResult and showUnbindResult also write the uids; nothing else writes them.

When the activity is destroyed and recreated, the fields start empty again, and onCreate runs readIntentExtras against the same launching intent. The values the user changed here are replaced by the values the screen was opened with. Rotation causes this, and so does the system killing the screen while the Weibo SSO flow or the unbind screen is in front. Take an intent with weibo "0". The user binds Weibo, and onLoginSuccess sets weiboUid to "1" and nameWb to the returned nickname, say "abc". After a rotation, readIntentExtras sets weiboUid back to "0". The branch that picks each row's label, probably reached from the base class during super.onCreate, then calls resetWbButton, and wbBound is false. The row says to-bind, and pressing back returns isWb false even though the account is linked. Unbinding has the mirror problem: an intent weixin of "1" comes back after an unbind, and the row again offers the unbind dialog.

The natural fix on Android is the saved instance state bundle. I only need to persist the four inputs: both uids and both nicknames. wbBound and wxBound do not need saving. The row-labelling branch already derives them, because showWbBound, showWxBound, resetWbButton and resetWxButton each set their flag. If the uids come back correctly, the flags and labels follow without new code. This keeps one source of truth. Saving the flags separately would invite the two to disagree.

Where the restore happens matters. The existing comment in onCreate says the extras are read before super.onCreate so the fields are filled before any base-class setup runs. The restore has to sit at the same point: right after readIntentExtras and before super.onCreate. The saved values then win over the intent when a bundle exists. When there is no bundle, the intent values stay exactly as they are today. I put this in a small private restoreState method that returns early on a null bundle. readIntentExtras stays public and unchanged, since something outside may call it.

I considered making readIntentExtras itself prefer the bundle. But it takes no argument, and its job is plainly reading the intent, so mixing the two would blur it. Another option is rewriting the intent with the new values through setIntent whenever a bind succeeds. That is more fragile: every place that changes a uid would have to remember to do it. The bundle approach captures whatever the fields hold at save time, whichever path changed them.

For saving I override onSaveInstanceState, call super first, and put the four strings under keys private to this class. I give the keys a state_ prefix so nobody mistakes them for the "weibo", "weixin", "nameWb" and "nameWx" extras that launchers pass. The extras are an interface with callers. The bundle keys are only this screen's own storage and can change freely. putString accepts null, and on restore I read with plain getString rather than a default. A uid that was null before the recreation therefore stays null, which the bound checks still treat as unbound.

The second half of the problem is the Weibo authorization in flight. bindWeibo creates an SsoHandler and keeps it in a field so that onActivityResult can pass every non-2 request code to authorizeCallBack. After recreation that field is null. The result arriving from the Weibo app goes into the else branch, the null check skips it, and the user sees nothing at all: no success, no failure. The listener that would have updated the row belongs to the destroyed instance. I cannot rebuild it, because the SDK object holding the authorization request does not survive in the bundle.

What I can do is remember that an authorization was pending and tell the user it did not go through. A boolean field, pendingWeiboBind, is set to true in bindWeibo just before the SsoHandler is created. It is cleared at the start of onSuccess, so both the valid and the invalid session paths clear it. It is also cleared in cancel and onFailure. The flag is saved and restored with the rest. In onActivityResult, the else branch gains a case for a null ssoHandler: if the flag is set, it clears the flag and shows the existing "微博绑定失败" toast. I reuse that exact text because it is what the screen already says when a Weibo bind fails, and it tells the user to try again.

This toast can only appear in a recreated instance. In an instance that ran bindWeibo itself, ssoHandler is non-null whenever the flag is true, so the first branch still takes the result. Request code 2 is untouched. The unbind screen's answer already works after recreation, because it arrives through onActivityResult with its "type" extra and sets the restored uid to "0" there. I leave WeChat out of the pending tracking. Its listener is handed to ThirdPartyLogin, which probably still holds it and calls back into the old instance. A failure toast from the new instance could then contradict a success toast from the old one.

A few edge cases remain. If the SDK falls back to an authorization path that never comes through onActivityResult, the flag can stay true in the original instance. That is harmless, because the SsoHandler branch takes precedence there. The loading indicator needs nothing new. loadingHandler is null in a fresh instance, and onResume already calls hideLoading, which does nothing without a handler. The ConfirmDialog for unbinding is still lost on rotation, as dialogs are today. That is not a state problem, since the user simply taps the row again.

Comments need mending where they would become false. The class header says the uids and nicknames come from intent extras read before super.onCreate. That is now only true on a fresh start, so it has to mention the saved state. The comment on wbBound and wxBound should say they are rebuilt from the uids rather than saved. The onCreate comment should note that saved state overrides the intent. The else-branch comment in onActivityResult should describe the new lost-authorization case. The bindWeibo comment should mention the pending flag.

Callers see no change in how they start or read this screen. The extras names are the same, onBackClick still returns isWx and isWb with RESULT_OK, and the data-binding calls to bindWb and bindWx are untouched. What callers do notice is that isWb and isWx now reflect binds and unbinds made before a recreation, where today those values are lost.

A test should recreate the activity, for example with a scenario's recreate call, after driving a bind success. It should check that the Weibo row shows the already-bound label with the nickname and that the back result carries isWb true. It should cover the mirror case: after an unbind result with type "weixin", a recreation must keep the WeChat row at to-bind. It should also save state with pendingWeiboBind true, recreate, and deliver a non-2 request code, expecting the failure toast once. It should check that a second result produces no toast, and that request code 2 with no data still only posts the CaptureHandlerMessage.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link or unlink Weibo and WeChat accounts and shows each link state on its row. The
- * starting uids and nicknames come from intent extras, read before super.onCreate. A uid counts as
- * bound when boundMark ends with it, and initView picks each row's label from that test. Tapping a
+ * starting uids and nicknames come from intent extras, read before super.onCreate; when the activity
+ * is recreated, the values saved by onSaveInstanceState replace them, so binds and unbinds made here
+ * survive rotation or the system reclaiming the screen. A uid counts as bound when boundMark ends
+ * with it, and initView picks each row's label from that test. Tapping a
  * bound row opens a ConfirmDialog that leads to UnBindAccountActivity, whose result resets the
  * row. Tapping an unbound row runs the Weibo SSO or WeChat flow in ThirdPartyLogin, whose success
  * marks the uid bound and relabels the row; pressing back returns both bound flags to the caller.
@@ -44,11 +46,26 @@
 
     /**
      * These mirror what the rows show: the show*Bound methods set them, the reset methods clear
-     * them, and onBackClick returns them as isWb and isWx.
+     * them, and onBackClick returns them as isWb and isWx. They are not saved across recreation;
+     * initView rebuilds them from the restored uids.
      */
     private boolean wbBound;
     private boolean wxBound;
     private SsoHandler ssoHandler;
+    /**
+     * Keys for the link state kept in the saved instance state. They belong to this screen only and
+     * are separate from the intent extras that callers pass.
+     */
+    private static final String STATE_WEIBO_UID = "state_weibo_uid";
+    private static final String STATE_WEIXIN_UID = "state_weixin_uid";
+    private static final String STATE_NAME_WB = "state_name_wb";
+    private static final String STATE_NAME_WX = "state_name_wx";
+    private static final String STATE_PENDING_WB = "state_pending_wb";
+    /**
+     * True from the start of a Weibo authorization until its listener reports back. It is saved so
+     * a recreated instance, which has no SsoHandler, can tell the user the authorization was lost.
+     */
+    private boolean pendingWeiboBind;
     private ProgressHandler loadingHandler;
     /**
      * Marker for a bound account. Bound checks use boundMark.endsWith(uid), so a uid of "1" counts
@@ -133,6 +150,22 @@
     }
 
     /**
+     * Overwrites what readIntentExtras filled with the values onSaveInstanceState stored, so a
+     * recreated screen shows the binds and unbinds made before it was destroyed. A null state leaves
+     * the intent values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        weiboUid = savedInstanceState.getString(STATE_WEIBO_UID);
+        weixinUid = savedInstanceState.getString(STATE_WEIXIN_UID);
+        nameWb = savedInstanceState.getString(STATE_NAME_WB);
+        nameWx = savedInstanceState.getString(STATE_NAME_WX);
+        pendingWeiboBind = savedInstanceState.getBoolean(STATE_PENDING_WB);
+    }
+
+    /**
      * In the Weibo branch the row is reset and the uid set to "0", so the next tap on that row
      * starts a bind rather than the unbind dialog.
      */
@@ -227,14 +260,17 @@
     }
     /**
      * Shows loading, then runs Weibo SSO. The SsoHandler is kept in a field because
-     * onActivityResult has to pass the SSO result back to it.
+     * onActivityResult has to pass the SSO result back to it. pendingWeiboBind stays set until one
+     * of the listener callbacks runs.
      */
     private void bindWeibo() {
         showLoading();
+        pendingWeiboBind = true;
         ssoHandler = new SsoHandler(BindWxAndWbActivity.this);
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(final Oauth2AccessToken token) {
+                pendingWeiboBind = false;
                 // An invalid session ends the flow with no toast, and the loading indicator is
                 // still cleared by onResume.
                 if (token.isSessionValid()) {
@@ -267,11 +303,13 @@
 
             @Override
             public void cancel() {
+                pendingWeiboBind = false;
                 ToastUtils.show("微博绑定取消");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
+                pendingWeiboBind = false;
                 ToastUtils.show(errorMessage.getErrorMessage());
                 ToastUtils.show("微博绑定失败");
             }
@@ -363,9 +401,13 @@
             EventBus.getDefault().post(new CaptureHandlerMessage(2, ""));
         } else {
             // Every other request code is handed to the Weibo SsoHandler, if bindWeibo has created
-            // one.
+            // one. A recreated instance has none; if the previous one was still waiting for Weibo,
+            // the result cannot be finished here, so the user is told the bind failed.
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } else if (pendingWeiboBind) {
+                pendingWeiboBind = false;
+                ToastUtils.show("微博绑定失败");
             }
         }
     }
@@ -373,10 +415,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are already filled before any base-class setup
-        // runs.
+        // runs. Saved state, when present, overrides the intent so initView labels the rows with
+        // the link state from before the activity was recreated.
         readIntentExtras();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         contentBinding.setActivity(this);
+    }
+
+    /**
+     * Keeps the uids, nicknames and any pending Weibo authorization so restoreState can bring them
+     * back; the bound flags are rebuilt from the uids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIBO_UID, weiboUid);
+        outState.putString(STATE_WEIXIN_UID, weixinUid);
+        outState.putString(STATE_NAME_WB, nameWb);
+        outState.putString(STATE_NAME_WX, nameWx);
+        outState.putBoolean(STATE_PENDING_WB, pendingWeiboBind);
     }
 
     @Override
